The default skin for a screen can only be found when the screen's resolution equals a bundled skin's resolution exactly. A 1280x800 screen gets nothing even when a 1024x768 skin is available and would fit on it. Please let callers ask the map for the most suitable skin: the exact one if it exists, otherwise the largest that fits on the screen in both directions, and nothing if none fits or the resolution is unreadable. The plain exact lookup must keep its present results, since existing callers rely on them. The class's manual check in main should print both kinds of lookup for several resolutions.

The map is keyed by strings that addSkin builds as width, "x", height, and the only way to look something up is the inherited HashMap get. That means string equality decides everything. The comment in addSkin admits it openly: there is no nearest-resolution match. Real screens come in many more sizes than anyone bundles skins for, so an exact key is a weak basis for choosing a default. The manual check in main already asks for "1280x800", which is just the kind of size that can easily have no entry of its own.

Take a map that holds a 1024x768 skin and no other. Today get("1280x800") returns null, although the skin is 256 pixels narrower and 32 pixels shorter than the screen and would display without trouble. With the new lookup, getBestFit("1280x800") first misses on the exact key, then reads 1280 and 800 from the string, sees that 1024 and 768 are both within those limits, and returns that skin. For "1024x768" both lookups return the same object, because the exact hit is taken before any comparison starts.

The tempting shortcut is to override get so that every caller benefits at once. I decide against it. SystemPreferences calls getInstance().get with the screen size string and tests the result for null, so a null there is a meaningful answer that leads it somewhere else. Changing what get returns would silently alter which skin those users see, and it would also bend the Map contract, since get would return a value for a key that containsKey denies. A separate method with its own name leaves that caller exactly as it is; moving it over to the best fit is a decision for that class and does not happen by itself here.

For the fallback rule I choose "largest that fits" over "numerically closest". A closest match by distance could pick a skin slightly bigger than the screen, and part of the window would then lie off the edge. A skin that is somewhat too small merely leaves free space around it. So a candidate has to satisfy both width and height, and only among those does size matter. If every skin is too large, the method returns null, which is the same signal callers already know from get, and they can apply whatever default they have.

Size is compared by area, which needs a rule for ties because two different shapes can have the same area. The values of a HashMap come in no promised order, so without a tie rule the winner could depend on how the map happened to be filled. I let the wider skin win. Two skins with equal area and equal width also have equal height, so they describe the same resolution and share one key under addSkin's format, which makes the choice settled in every case that matters.

The method takes the resolution as a string and not as two integers, since that is the form callers already hold and the form the keys use. A small pattern splits it into one to five digits, an "x", and one to five digits again. The cap on digits keeps Integer.parseInt from ever throwing on an absurdly long number. Anything that does not match, such as "1280 x 800" with blanks, gives null instead of an exception, and so does a null argument, which get on a HashMap tolerates as well. A rotated screen is handled by the same rule without special treatment: "768x1024" does not accept a 1024x768 skin, because 1024 exceeds 768.

The pattern is a static field next to fileName, so it is not part of any instance and should leave the XML form of the map alone. The comparison reads the dimensions from the skins themselves through getWidth and getHeight, the same getters addSkin uses to build the key, so keys do not have to be parsed in the loop. The comment in addSkin has to change too, since it would otherwise claim that no lookup goes beyond an exact match.

In main I replace the single lookup with a short loop over three resolutions that prints the exact result and the best fit side by side. The printed text therefore differs from the one "defaultSkin = " line of today, which only matters to someone running the class by hand. What it shows for each size still depends on the skins in the loaded map.

A proper test should pin down an exact hit, a larger screen that falls back, a screen too small in only one direction, the choice of the larger of two fitting skins, the tie on area, and an unreadable string. It should also assert that get("1280x800") still returns null when no such entry exists, because that is the promise existing callers depend on.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Map of screen resolutions to the default skins bundled for them
@@ -14,6 +16,8 @@
 
     public static DefaultSkinsMapBasic instance;
     private final static String fileName = "defaultSkinsBasic.xml";
+    // Same format as the map keys. Five digits at most, so that each number always fits an int.
+    private final static Pattern resolutionPattern = Pattern.compile("(\\d{1,5})x(\\d{1,5})");
     private static Logger logger = Logger.getLogger(DefaultSkinsMapBasic.class.getName());
 
     /**
@@ -34,6 +38,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Finds the bundled skin that suits a screen best: the one made for exactly that resolution or,
+     * failing that, the largest one that fits on the screen in both directions.
+     *
+     * @param resolution screen size in the key format, e.g. "1280x800"
+     * @return the skin, or null if no bundled skin fits or the resolution cannot be read
+     */
+    public DefaultSkin getBestFit(String resolution) {
+        DefaultSkin best = get(resolution);
+        if (best != null || resolution == null) {
+            return best;
+        }
+
+        Matcher matcher = resolutionPattern.matcher(resolution);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int screenWidth = Integer.parseInt(matcher.group(1));
+        int screenHeight = Integer.parseInt(matcher.group(2));
+
+        for (DefaultSkin skin : values()) {
+            boolean fits = skin.getWidth() <= screenWidth && skin.getHeight() <= screenHeight;
+            if (fits && (best == null || isLarger(skin, best))) {
+                best = skin;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares by area. For equal areas the wider skin wins, so the order of the map never decides.
+     */
+    private static boolean isLarger(DefaultSkin skin, DefaultSkin other) {
+        int area = skin.getWidth() * skin.getHeight();
+        int otherArea = other.getWidth() * other.getHeight();
+        return area > otherArea || (area == otherArea && skin.getWidth() > other.getWidth());
     }
 
     /**
@@ -62,8 +104,8 @@
     }
 
     private void addSkin(DefaultSkin skin) {
-        // Key format is "<width>x<height>", so a lookup must match exactly, with no
-        // nearest-resolution match.
+        // Key format is "<width>x<height>". A plain get must match it exactly, getBestFit also
+        // accepts a smaller skin.
         put(skin.getWidth() + "x" + skin.getHeight(), skin);
     }
 
@@ -78,9 +120,12 @@
         mapProfessional = DefaultSkinsMapBasic.getInstance();
         System.out.println("mapProfessional = " + mapProfessional);
 
-        // test lookup for a resolution
-        DefaultSkin defaultSkin = mapProfessional.get("1280x800");
-        System.out.println("defaultSkin = " + defaultSkin);
+        // test exact and best fit lookups for several resolutions
+        String[] resolutions = {"1024x768", "1280x800", "800x600"};
+        for (String resolution : resolutions) {
+            System.out.println(resolution + " exact = " + mapProfessional.get(resolution));
+            System.out.println(resolution + " best fit = " + mapProfessional.getBestFit(resolution));
+        }
 
     }
 }
